When a preroll or fast-forward break fails, the player can be left hanging. If the VAST XML comes back empty, or the ad manager reports an error before the ads have loaded, the result callback passed to the request is never called. If the error comes after loading, the last ad state stays on the `ad` subject while content is told to resume.

A request that fails before its ads load should report false through its result callback, and should run no finish callback. A break that fails after loading should still run the finish callbacks and should also emit `HideAd(true)`.

An IMA request has two ways to answer its caller. The result callback, held in `onRequestAdsResult`, says whether ads have loaded, and the callbacks registered through `afterPrerollAdsFinished` and `afterFastForwardAdsFinished` say that the break is over. Two failure paths mix these up. Empty VAST XML goes straight to the finish callback for `requestedAdType`, and the manager's error listener runs both finish callbacks. Neither of them touches `onRequestAdsResult`.

That matters because of when a finish callback is likely to be registered. The player passes `showPreRollAds` a lambda that takes `adPlayed` and `adManager`, and it registers `afterPrerollAdsFinished` on an `adManager`. The parameter suggests that the registration happens inside the lambda, once the result is known. If so, a failure before LOADED finds `onPrerollAdsFinished` still null, and the safe call does nothing. The caller hears neither "no ads" nor "ads finished", so the content has no signal to start.

Take a preroll whose XML body is an empty string, with no finish callback registered yet. Under the present lines the code logs that the XML is empty, enters the `Preroll` branch, and invokes null. `onRequestAdsResult` keeps the caller's lambda, and nothing calls it. Under the new lines the same input calls that lambda once with false and leaves `onRequestAdsResult` null. No finish callback runs.

I considered keeping the finish callback on empty XML and calling the result callback as well. A caller that registers its finish callback before the request would then get two signals for one failure, and might resume or seek twice. The cleaner rule is that a request either reports false or reports true and later finishes. This does change things for such an early-registering caller: on empty XML it now receives false instead of a finish callback, and the fast-forward callback no longer gets null for that reason. The loader error already resolves the result with false, so callers have to handle that answer anyway.

The manager's error listener needs to know which side of LOADED it is on. I could test whether `onRequestAdsResult` is null, but that field describes the latest request, not this particular manager. If another request were pending while an older break failed during playback, the test would pick the wrong branch. A local `hasLoaded` next to `pastAdTime` belongs to one manager and is shared by its two listeners. I set it at the top of the LOADED branch, before the result callback runs, so any error raised from that point on counts as a failure of a loaded break.

For an error after loading, today's lines discard the break and run the callbacks, but they emit nothing on `ad`. That subject is a `BehaviorSubject`, so it holds its last value and replays it to new subscribers. Suppose its last value is a preroll countdown showing 35 seconds when the error arrives. Today `onPrerollAdsFinished` runs and the subject still holds that countdown. With the fix the same callback runs first and `HideAd(true)` follows, so the overlay can go away. I keep running both finish callbacks whatever `requestedAdType` is, because narrowing that is a separate decision.

I also destroy the manager once the break is discarded. The content is about to resume, so a failed manager has no business sending further progress that could put an ad state back on the subject. This applies before LOADED as well: once the caller has been told false, a late LOADED from the same manager must not start playback. `imaAdsManager` still refers to the destroyed manager afterwards. The normal end of a break probably leaves it in the same condition, so I do not change how the field is handled.

The two early failures share a small private helper, `failPendingRequest`. It clears `onRequestAdsResult` before invoking the callback, so a caller that starts a new request from inside its result lambda does not have the new callback wiped out afterwards. If the field has already been cleared, the helper does nothing. There is only one pending slot, so overlapping requests still share it, and I leave that limitation alone.

One leftover remains. A finish callback registered before a request that fails early stays registered until it is replaced, run or cleared. I do not drop it in the helper, because it might belong to a break that is still playing, and losing it would strand the content. The comments on the callbacks, on `afterFastForwardAdsFinished` and on `onRequestAdsResult` describe the old split, so they have to change with the behaviour.

Tests should cover empty XML for both a preroll and a fast-forward request, expecting exactly one false result and no finish callback even when one was registered beforehand. With a fake ads manager, an error before LOADED should give the same outcome. An error after LOADED should give a single true result, one run of the registered finish callback, and `HideAd` as the latest value on `ad`. A last case should start a second request from inside the false result and check that its own result still arrives.

@@ -68,8 +68,9 @@
 
     /**
      * These callbacks run at most once and are then set to null. Preroll and fast-forward
-     * callbacks fire on ALL_ADS_COMPLETED, on an ad-manager error or when the VAST XML is empty;
-     * the pause callback fires only in hidePauseAd.
+     * callbacks fire on ALL_ADS_COMPLETED or on an ad-manager error after LOADED. A request that
+     * fails before LOADED resolves its result callback with false instead. The pause callback
+     * fires only in hidePauseAd.
      */
     private var onPrerollAdsFinished: (() -> Unit)? = null
     private var onFastForwardAdsFinished: ((Date?) -> Unit)? = null
@@ -168,15 +169,25 @@
             imaAdsManager = adsManager
             if (adsManager == null) return@AdsLoadedListener
             var pastAdTime = 0.0
-            // On a playback error the break is discarded, and both the preroll and the
-            // fast-forward callbacks run if set, whatever requestedAdType is. The fast-forward
+            // Becomes true on the first LOADED event of this manager.
+            var hasLoaded = false
+            // An error discards the break and destroys the manager. Before LOADED the request
+            // result is still open, so it is resolved with false and no finish callback runs.
+            // After LOADED both the preroll and the fast-forward callbacks run if set, whatever
+            // requestedAdType is, and HideAd replaces the last ad state. The fast-forward
             // callback receives currentAdBlock's end, or null outside a block.
             adsManager.addAdErrorListener { adErrorEvent ->
                 adsManager.discardAdBreak()
-                onPrerollAdsFinished?.invoke()
-                onPrerollAdsFinished = null
-                onFastForwardAdsFinished?.invoke(currentAdBlock?.end)
-                onFastForwardAdsFinished = null
+                adsManager.destroy()
+                if (hasLoaded) {
+                    onPrerollAdsFinished?.invoke()
+                    onPrerollAdsFinished = null
+                    onFastForwardAdsFinished?.invoke(currentAdBlock?.end)
+                    onFastForwardAdsFinished = null
+                    ad.onNext(HideAd(true))
+                } else {
+                    failPendingRequest()
+                }
                 Timber.e(
                     "IMA => adErrorEvent errorCode = ${adErrorEvent.error.errorCode}, errorType = ${adErrorEvent.error.errorType}, errorMessage = ${adErrorEvent.error.message}"
                 )
@@ -191,6 +202,7 @@
                     // maxDuration minus pastAdTime, or -1 without pod info. The fast-forward skip
                     // time starts at -1 until progress events arrive.
                     LOADED -> {
+                        hasLoaded = true
                         val maxDuration = adEvent.ad?.adPodInfo?.maxDuration
                         onRequestAdsResult?.invoke(true, this)
                         onRequestAdsResult = null
@@ -366,7 +378,8 @@
     }
 
     /**
-     * The callback receives the end of the current ad block, or null when the VAST XML was empty.
+     * The callback receives the end of the current ad block, or null outside a block. It does not
+     * run for a request whose result was false.
      */
     fun afterFastForwardAdsFinished(onFinished: (Date?) -> Unit) {
         this.onFastForwardAdsFinished = onFinished
@@ -710,10 +723,21 @@
     }
 
     /**
-     * The result callback of the pending IMA request. It is resolved with true on LOADED or false
-     * on a loader error, then set to null.
+     * The result callback of the pending IMA request. It is resolved with true on LOADED, or with
+     * false on a loader error, on a manager error before LOADED or when the VAST XML is empty. It
+     * is then set to null.
      */
     private var onRequestAdsResult: ((Boolean, Gt12AdManager) -> Unit)? = null
+
+    /**
+     * Resolves the pending request with false. The field is cleared first, so that a new request
+     * started from inside the callback keeps its own result callback.
+     */
+    private fun failPendingRequest() {
+        val onResult = onRequestAdsResult
+        onRequestAdsResult = null
+        onResult?.invoke(false, this)
+    }
 
     private fun requestNonLinearAds(
         adTagUrl: String,
@@ -734,22 +758,8 @@
                         imaAdsLoader?.requestAds(request)
                     } else {
                         Timber.e("IMA => vast-xml is empty")
-                        // With empty XML, onResult is not called. The finish callback runs
-                        // instead, and the fast-forward one receives null rather than a block end.
-                        when (requestedAdType) {
-                            Preroll -> {
-                                onPrerollAdsFinished?.invoke()
-                                onPrerollAdsFinished = null
-                            }
-                            FastForward -> {
-                                onFastForwardAdsFinished?.invoke(null)
-                                onFastForwardAdsFinished = null
-                            }
-                            Pause -> {
-                            }
-                            None -> {
-                            }
-                        }
+                        // No break will play, so the request fails and no finish callback runs.
+                        failPendingRequest()
                     }
                 }
             }, { error ->
